The click handler for a company's movement row is harder to extend than it should be. Each of its five branches repeats the same lookup of the list screen and the same check for a missing source. The actions and the popup groups appear only as bare numbers, and the two popup menus are set up separately with the same steps. Please restructure it so the lookup happens once, the numbers have readable names, and the popup setup is shared. Existing callers must keep working, and every button must do exactly what it does today, including the menu groups, ids, order and titles.

The handler serves one click at a time, and which button was pressed is carried by the integer action. Today onClick opens with two declarations that have no values, listener and activity, and goes straight into a switch on that integer. Every branch then begins the same way: it casts holder.source to MultiListener, tests it against null, and casts listener.target to HomeLstMovimClientesActivity. Only after those three lines does a branch start on its own work.

The repetition hides the real rule, which is that no action does anything unless the row is attached to a list screen. That rule belongs to the whole handler, yet it is written once per branch. Anyone adding a sixth button has to copy it correctly, and a forgotten check turns a harmless click on a detached row into a crash. Stating it once, ahead of the switch, makes it hold for every action by construction.

The second difficulty is the numbers. Case labels 1, 2 and 3 say nothing by themselves, so a reader has to go back to the comment on the action field. The popup groups are the same: 100 appears in the call that adds an order and 200 in each of the seven calls that add a report or a new document. The activity tells the two menus apart by those values, so they are a contract between two classes and deserve a name where they are defined.

The third is that both popups are built with the same pair of statements, a PopupMenu anchored on the clicked view followed by setOnMenuItemClickListener(activity). Both must report to the activity for their items to work, so this is one step done twice. The seven report lines also repeat the group, the order value 0 and the lookup through VMApp.currentApp, and differ only in the item id and the title resource.

I considered giving each action its own method and reducing onClick to a dispatcher. It is a respectable shape, but it moves every statement of every action, including the dialog code that has nothing wrong with it, and makes it harder to confirm that behaviour is untouched. Putting the switch inside a single null check removes the duplication while the edit, installment and agenda bodies stay as they are. I prefer that.

Hoisting the lookup is safe because exactly one branch runs per click. Under the present lines a click reads holder.source once, in whichever branch matches; under the new ones it reads it once before the switch. The cast of the target still sits inside the check, so a null source never reaches it. There is no fall-through between actions that could make the moment of the read matter.

One language detail needs care. Today the variable popup is declared in two branches, and that compiles because each sits inside its own if block. Once those inner blocks go, all branches share the scope of the switch, and a second declaration of the same name is an error. I therefore keep popup for the recent orders and call the other one reportPopup. That is also clearer, since the two menus carry different things.

For the names I add constants for the five actions with the values 0 to 4, and two for the menu groups with 100 and 200. They stay plain ints rather than becoming an enum, because the adapter constructs this listener with the literals 0 through 4 and those calls must go on compiling. Making the constants public lets the adapter and the activity adopt them later without forcing anything on them now.

The last branch is worth preserving precisely. It is a default label, so the report menu opens for 4 but also for any other value that matches no earlier case. I put the named label for reports directly above default and leave default in place, so both lead to the same code. Replacing default with the named case alone would read better, but an unexpected value such as 7 would then do nothing instead of opening the report menu, and that is a change nobody asks for.

Take a click with action 3 on an attached row, where the first order returned has id 57. At present the code builds the popup, hands it the activity as listener, and calls menu.add(100, 57, 0, ...) with the formatted number and date. Under the new lines createPopup does the first two steps, and the call becomes menu.add(GROUP_ORDERS, 57, 0, ...), where GROUP_ORDERS is 100. The activity receives the same group and the same item id.

Take action 4 next. At present the entry is stored in activity.selectedItem, the popup is created, and the first item goes in as group 200, id 0, order 0 with the title relatorio_de_vendas, the last as id 6 with novo_orcamento. With the new helper the first call is addReportItem(reportPopup, 0, R.string.relatorio_de_vendas), which expands to the same four arguments. The entry is still stored before the menu is shown, which matters because the item handler depends on it.

I keep the seven item ids written out instead of looping over an array of titles. A loop would be shorter, but the id would then be the position in the array, and inserting a title in the middle would silently renumber everything after it. As the activity's menu handler receives those ids, a visible number beside each title is the safer form. The helper takes away only the parts that never vary.

A few comments move with this. The one on the action field lists numbers and should refer to the named values instead, while still saying that any other value leads to the report menu. The class comment mentions groups 100 and 200, and I let it give the names together with the values. The remarks beside the menus that speak of group 100 and group 200 remain true, because the values do not change.

A test should pin the outside behaviour rather than the layout. With a null source, each of the five actions returns without opening anything. With an attached screen, action 3 yields items in group 100 with the order ids in list order, and action 4 yields seven items in group 200 with ids 0 to 6 and the entry stored on the activity. An action of 7 should give the same menu as 4. It is also worth asserting that the constants equal the literals the adapter passes, since a renumbering would swap the buttons without any compile error.

@@ -3,7 +3,8 @@
  * company editor, the installment payment dialog, the agenda, a popup of recent orders, or a popup
  * of reports and new documents. Each action reaches the HomeLstMovimClientesActivity through the
  * MultiListener stored in the adapter's source field, and does nothing if that field is null.
- * Popup item clicks go back to the activity, which tells the two menus apart by group 100 or 200.
+ * Popup item clicks go back to the activity, which tells the two menus apart by their group,
+ * GROUP_ORDERS (100) or GROUP_REPORTS (200).
  */
 package app.ui;
 
@@ -32,8 +33,19 @@
 import java.util.Calendar;
 
 public final class MovimClickListener implements View.OnClickListener {
+   // Values for the action field, one per button of the row.
+   public static final int ACTION_EDIT = 0;
+   public static final int ACTION_INSTALLMENTS = 1;
+   public static final int ACTION_AGENDA = 2;
+   public static final int ACTION_RECENT_ORDERS = 3;
+   public static final int ACTION_REPORTS = 4;
+
+   // Menu groups by which the activity tells the two popups apart.
+   public static final int GROUP_ORDERS = 100;
+   public static final int GROUP_REPORTS = 200;
+
    /**
-    * 0 edit company, 1 installments, 2 agenda, 3 recent orders, any other value the report menu.
+    * One of the ACTION values above; any other value opens the report menu, like ACTION_REPORTS.
     */
    public final int action;
    public final EmpresaAdapter holder;
@@ -47,25 +59,20 @@
 
    @Override
    public final void onClick(View view) {
-      MultiListener listener;
-      HomeLstMovimClientesActivity activity;
-      switch(this.action) {
-      case 0:
-         listener = (MultiListener)this.holder.source;
-         if(listener != null) {
-            activity = (HomeLstMovimClientesActivity)listener.target;
+      // Every action needs the list screen, so without a source none of them does anything.
+      MultiListener listener = (MultiListener)this.holder.source;
+      if(listener != null) {
+         HomeLstMovimClientesActivity activity = (HomeLstMovimClientesActivity)listener.target;
+         switch(this.action) {
+         case ACTION_EDIT:
             // entry.idOrder is used as the company id in every action. The editor receives the
             // loaded company's idEmpresa under the "idempresa" extra.
             Company company = DatabaseHelper.getInstance(activity).getEmpresa(this.entry.idOrder);
             Intent intent = new Intent(activity.getApplicationContext(), HomeEmpresaEdicaoActivity.class);
             intent.putExtra("idempresa", company.idEmpresa);
             activity.startActivity(intent);
-         }
-         break;
-      case 1:
-         listener = (MultiListener)this.holder.source;
-         if(listener != null) {
-            activity = (HomeLstMovimClientesActivity)listener.target;
+            break;
+         case ACTION_INSTALLMENTS:
             // A second id argument of 0L is passed along with the company id; the customer is
             // loaded separately from the default database instance.
             InstallmentPaymentDialog parcelasDialog = new InstallmentPaymentDialog(activity, this.entry.idOrder, 0L);
@@ -74,12 +81,8 @@
             parcelasDialog.listener = new ClientAgendaCallbacks(listener);
             parcelasDialog.customer = DatabaseHelper.getDefaultInstance().getEmpresa(this.entry.idOrder);
             parcelasDialog.show();
-         }
-         break;
-      case 2:
-         listener = (MultiListener)this.holder.source;
-         if(listener != null) {
-            activity = (HomeLstMovimClientesActivity)listener.target;
+            break;
+         case ACTION_AGENDA:
             EventRepository loader = new EventRepository(activity);
             ArrayList events = loader.getEventsByCompany(this.entry.idOrder);
             ClientAgendaCallbacks callbacks = new ClientAgendaCallbacks(listener);
@@ -89,14 +92,9 @@
             Dialog dialog = (Dialog)agenda.context;
             dialog.setTitle(VMApp.currentApp.getString(R.string.agenda));
             dialog.show();
-         }
-         break;
-      case 3:
-         listener = (MultiListener)this.holder.source;
-         if(listener != null) {
-            activity = (HomeLstMovimClientesActivity)listener.target;
-            PopupMenu popup = new PopupMenu(activity, view);
-            popup.setOnMenuItemClickListener(activity);
+            break;
+         case ACTION_RECENT_ORDERS:
+            PopupMenu popup = createPopup(activity, view);
             // Asks the report for recent orders of this company, using 4 as its first argument,
             // and lists each one as a popup item.
             ArrayList orders = new CustomerBalanceReport(0).listRecentOrders(4, this.entry.idOrder);
@@ -113,32 +111,39 @@
                args[1] = order.orderDate.toDateString();
                // Group 100 marks these as order entries, and the loop index keeps them in list
                // order.
-               menu.add(100, itemId, i, String.format(format, args));
+               menu.add(GROUP_ORDERS, itemId, i, String.format(format, args));
             }
             popup.show();
-         }
-         break;
-      default:
-         listener = (MultiListener)this.holder.source;
-         if(listener != null) {
-            activity = (HomeLstMovimClientesActivity)listener.target;
+            break;
+         case ACTION_REPORTS:
+         default:
             // Stored before the menu appears so that the activity's item handler knows which entry
             // the chosen report or new document applies to.
             activity.selectedItem = this.entry;
-            PopupMenu popup = new PopupMenu(activity, view);
-            popup.setOnMenuItemClickListener(activity);
+            PopupMenu reportPopup = createPopup(activity, view);
             // Item ids 0 to 6 in group 200 are the values the activity's menu handler receives for
             // these entries.
-            popup.getMenu().add(200, 0, 0, VMApp.currentApp.getString(R.string.relatorio_de_vendas));
-            popup.getMenu().add(200, 1, 0, VMApp.currentApp.getString(R.string.relatorio_de_titulos));
-            popup.getMenu().add(200, 2, 0, VMApp.currentApp.getString(R.string.relatorio_de_pagamentos));
-            popup.getMenu().add(200, 3, 0, VMApp.currentApp.getString(R.string.relatorio_resumo_vendas));
-            popup.getMenu().add(200, 4, 0, VMApp.currentApp.getString(R.string.relatorio_resumo_parcelas));
-            popup.getMenu().add(200, 5, 0, VMApp.currentApp.getString(R.string.nova_venda));
-            popup.getMenu().add(200, 6, 0, VMApp.currentApp.getString(R.string.novo_orcamento));
-            popup.show();
+            addReportItem(reportPopup, 0, R.string.relatorio_de_vendas);
+            addReportItem(reportPopup, 1, R.string.relatorio_de_titulos);
+            addReportItem(reportPopup, 2, R.string.relatorio_de_pagamentos);
+            addReportItem(reportPopup, 3, R.string.relatorio_resumo_vendas);
+            addReportItem(reportPopup, 4, R.string.relatorio_resumo_parcelas);
+            addReportItem(reportPopup, 5, R.string.nova_venda);
+            addReportItem(reportPopup, 6, R.string.novo_orcamento);
+            reportPopup.show();
          }
       }
+   }
 
+   // Creates an empty popup at the clicked view whose item clicks go to the activity.
+   private static PopupMenu createPopup(HomeLstMovimClientesActivity activity, View view) {
+      PopupMenu popup = new PopupMenu(activity, view);
+      popup.setOnMenuItemClickListener(activity);
+      return popup;
+   }
+
+   // All items share the order value 0, so they appear in the order in which they are added.
+   private static void addReportItem(PopupMenu popup, int itemId, int titleId) {
+      popup.getMenu().add(GROUP_REPORTS, itemId, 0, VMApp.currentApp.getString(titleId));
    }
 }
